The decode loop in the export body serializer is hard to follow. It keeps a separate boolean flag to stop, and it hides the content case inside an else branch behind a negated check. The mapping from field index to action should read at a glance, with each index visible as its own case. Behaviour, including the error for unknown indices, must not change.

Right now `c` declares `boolean reading = true` and loops `while (reading)`. Inside, an if/else chain handles the index from `input.s(descriptor)`. The -1 branch only clears the flag, so the loop ends on the next test of the condition. The 0 branch stores `title` and sets bit 1 in `seen`. The last else does two jobs: it first checks `index != 1` and throws `W4.j_2(index)`, and only after that stores `content` and sets bit 2. So the one legal case, index 1, is reached by ruling out an illegal one. The flag exists only to get out of the loop. A reader has to trace both of these to see that the method is really a dispatch on three known values plus an error.

I want a `switch (index)` with `case -1`, `case 0`, `case 1` and a `default` that throws, inside a labeled `while (true)`. The -1 case uses a labeled break to leave the loop directly, which removes the flag. I considered keeping the flag and only flattening the if/else into `else if (index == 1) ... else throw`. That helps less, because the loop exit would still run through a variable. A plain `break` inside the switch would only leave the switch, so the label is needed. I'm keeping the classic colon-style switch with explicit `break` statements instead of arrow cases, to match the plain statement style of the rest of the file and avoid depending on a newer language level.

Behaviour stays exactly the same. Take indices 0, 1, -1. Both versions store title and content, leave `seen` at 3 and pass it to `ExportBody`. For indices 1, -1 both leave `seen` at 2 with `title` null, which is the case the existing comment before the constructor call describes, so that comment stays true. For index 2 the current code falls into the last else, finds `index != 1`, and throws `W4.j_2(2)` before touching `content`. The new `default` throws the same exception with the same argument. `input.k(descriptor)` is still reached only after -1, because the labeled break lands right before it. Since the loop is now `while (true)`, the only ways out are that break and the throw, the same as today.

The comment about -1 and unknown indices still holds, so I move it above the loop where it describes the whole switch. The class header comment says `c` "loops over the indices the input reports". I'm rewording it to say that `c` switches on each reported index until -1, so the summary matches the new shape. Nothing outside `c` changes. The descriptor, the field order, `b` and the `ExportBody` constructor call are untouched. `ExportBody`'s missing-field check with mask 3 is therefore unaffected, and so is the companion that returns `INSTANCE`.

A test should decode inputs that report indices 0, 1, -1; then 1, -1; then -1 alone. It should check the mask passed on, 3, 2 and 0, along with the stored strings. It should also confirm that an index of 2 raises `W4.j_2` carrying 2.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an export body made of two strings, title at index 0 and content at index 1,
- * through one descriptor built once in the static block. c loops over the indices the input
- * reports, stores each string, sets its bit in seen, and hands the mask and values to the
+ * through one descriptor built once in the static block. c switches on each index the input
+ * reports until it reports -1, stores each string, sets its bit in seen, and hands the mask and values to the
  * ExportBody constructor. b writes both fields in index order.
  */
 package app.agent;
@@ -37,23 +37,25 @@
         Z4.a_2 input = decoder.x(descriptor);
         // Bit mask of the fields read so far
         int seen = 0;
-        boolean reading = true;
         String title = null;
         String content = null;
-        while (reading) {
+        // -1 ends the loop. Any index other than -1, 0 or 1 throws W4.j_2 carrying that index.
+        decodeLoop:
+        while (true) {
             int index = input.s(descriptor);
-            // -1 ends the loop. Any index other than -1, 0 or 1 throws W4.j_2 carrying that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = input.q(descriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    title = input.q(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    content = input.q(descriptor, 1);
+                    seen |= 2;
+                    break;
+                default:
                     throw new W4.j_2(index);
-                }
-                content = input.q(descriptor, 1);
-                seen |= 2;
             }
         }
         input.k(descriptor);
